The bottom sheet list forgets what was picked. It always opens at the first row with nothing marked, which is tiresome in long lists of cities, countries or languages. The row last chosen should stand out, and the sheet should open scrolled to it. Refilling the list should keep the choice only if its string is still there. Choosing a row from code should work for rows off screen too, and if the sheet is not open the choice should wait until it is. Taps should reach whichever listener is set at that moment.

The sheet has no memory of a choice. Binding a row does two things: it puts the string in the text view, and if itemClick is set it installs a click listener that hands that string on. Nothing records which string went through, so nothing can be shown later. Each time the view is created, onViewCreated also builds a new LinearLayoutManager, so a reopened sheet starts at the top whatever happened before.

That matters because of how the sheet is used. The third registration step builds six of them, for cities, countries, a zone and a language, each with its own adapter. Those lists are probably long. Someone who wants to check or correct an earlier answer has to find the row again by scrolling, with no sign of what the current answer is.

Choosing from code has a related weakness. itemSelect looks up the index, asks the RecyclerView for a holder at that position, and performs a click on its itemView. A RecyclerView only has holders for rows it has laid out, so a name further down yields null and the call silently does nothing. The existing comment admits this. It also admits that the call throws when onCreateView has not run, because binding is lateinit.

Both problems have the same root: a choice exists only as a click on a view. I want it to be something the adapter knows. The adapter holds the strings and the listener already, so it can remember the chosen string, say where it is, and tell the listener, whether or not a view for that row exists. A tap and itemSelect then become two ways into one operation, selectAt.

I remember the string and not the position. setItem can swap in another list, and the caller keeps a reference to the list it passed, so positions can shift under a stored index. The string is also all that the listener ever receives. The price is that two rows with equal text cannot be told apart, and both get the mark. That is honest, since the form behind the sheet cannot tell them apart either, but it means every matching row must be rebound when the mark moves, not just the first.

The smaller alternative for itemSelect is to scroll first and then look for the holder after another delay. That still depends on layout finishing within a guessed time. It also keeps a second oddity: the listener sits on textView while performClick goes to itemView, which only works if those are the same view. Going through the adapter makes both questions disappear. A choice made from code no longer plays a click sound, which I consider acceptable.

For the mark I use bold type plus isSelected. Bold needs no new colour or drawable and works with whatever the row layout looks like, and isSelected lets a screen reader announce the choice. Holders are recycled, so bind has to set both states every time. Asking for the normal style on an already bold typeface does not undo the bold, so each holder keeps the typeface it was inflated with and always starts from that one.

The click listener moves into the holder's init block. One is installed there today, but it only reads adapterPosition into an unused value, and binding replaces it whenever itemClick is set. Making it do the work means the position is read at the moment of the tap and itemClick is read then too. So a listener set after rows are bound now reaches them, and one set to null stops being called, where today bound rows keep the old one. A NO_POSITION result is ignored, which covers a tap landing while the list is being refreshed.

When the sheet has no view, itemSelect has to do something better than throw. Telling the listener at once is tempting, but a listener that dismisses the sheet, as these probably do, would be dismissing something that is not open. So the name waits in pendingItem and onViewCreated posts it once the list is set up. I test the fragment's view and not whether binding is initialized, because binding stays set after the sheet closes, and a call made then should also wait. If several calls come before opening, the last one wins.

When the view exists, the 1 ms post stays, so the listener is still told after itemSelect returns. The lookup also still happens inside the posted block, so it sees the list as it is at that moment. A name missing from the list still selects nothing, because the index is negative and the block stops there.

Take a list of sixty cities with "Seoul" at position 40, the sheet open and only the first dozen rows laid out. Today itemSelect("Seoul") finds index 40, gets no holder, and the listener hears nothing. With the new behaviour the same call scrolls to 40, marks that row, and passes "Seoul" to onItemSelected. If the sheet is then closed and opened again, getSelectedIndex gives 40 and the list starts there, where today it would start at 0.

Now take "Busan" at 0 and "Daegu" at 1, with "Busan" chosen and the user tapping "Daegu". Today the listener gets "Daegu" and both rows look the same as before. Afterwards the listener still gets "Daegu", and rows 0 and 1 are rebound so the bold moves from one to the other. Tapping "Daegu" again rebinds nothing but still calls the listener, because a caller may rely on a repeated tap to close the sheet.

Refilling needs a rule. If setItem receives a list that still contains the chosen string, the choice stays, at its new position if it moved. If not, the choice is forgotten, so a city from one country does not reappear as chosen when that country's list comes back later. An empty list is still ignored, so it leaves the choice alone as well. The listener is not told when a choice is forgotten, since it only ever hears about picks.

Tests should pin down that itemSelect reaches the listener for a row well outside the laid-out range, that a call made before the sheet opens is delivered exactly once after it opens, and that an unknown name delivers nothing. For the adapter, they should check that the mark leaves the old row, that both of two equal strings are marked, and that setItem keeps or drops the choice as described. An existing test asserts that no ListModal survives a restore, and that should hold, because the choice lives only in memory with the adapter and is never saved.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of strings in a bottom sheet that opens fully expanded and has a close button.
  * ListModal owns the sheet and BottomSheetDialogAdapter owns the rows. Callers fill the adapter
- * with setItem and set itemClick before the rows are bound. The fragment attaches that adapter in
- * onViewCreated, and each bound row passes a tap on its text to RecyclerItemListener with the
- * row's string. itemSelect finds a string with getItemIndex and clicks that row once its view
- * exists.
+ * with setItem and set itemClick. The fragment attaches that adapter in onViewCreated, and a tap
+ * on a row's text passes the row's string to the RecyclerItemListener set at that moment. The
+ * adapter remembers the chosen string and shows its row in bold, and the sheet opens scrolled to
+ * that row. itemSelect chooses a row by its string as a tap would, on screen or not, and waits
+ * for the sheet to open if it has no view.
  */
 package kr.rensania.ui.register.modal
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,16 +85,39 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
-
-    }
-
-    // binding is lateinit, so this throws if onCreateView has not run. The lookup is posted to run
-    // 1 ms later, and a row that is not laid out yields no holder, so nothing is clicked.
+        // The layout manager is new each time and would start at the first row.
+        val selected = adapter.getSelectedIndex()
+        if (selected >= 0) binding.recyclerView.scrollToPosition(selected)
+
+        pendingItem?.let { itemName ->
+            pendingItem = null
+            postSelect(itemName)
+        }
+    }
+
+    // What itemSelect was given while the sheet had no view. A later call replaces it.
+    private var pendingItem: String? = null
+
+    /**
+     * Chooses the row that holds itemName as a tap would, whether or not the row is on screen.
+     * While the sheet has no view, the choice waits until it opens. A name that is not in the
+     * list chooses nothing.
+     */
     fun itemSelect(itemName: String) {
-
+        if (view == null) {
+            pendingItem = itemName
+            return
+        }
+        postSelect(itemName)
+    }
+
+    // The lookup is posted to run 1 ms later, so the listener is told after the caller is done.
+    private fun postSelect(itemName: String) {
         binding.recyclerView.postDelayed({
-            binding.recyclerView.findViewHolderForAdapterPosition(adapter.getItemIndex(itemName))?.apply {
-                itemView.performClick()
+            val index = adapter.getItemIndex(itemName)
+            if (index >= 0) {
+                binding.recyclerView.scrollToPosition(index)
+                adapter.selectAt(index)
             }
         }, 1)
     }
@@ -102,6 +127,9 @@
         var itemClick: RecyclerItemListener? = null
         private lateinit var mContext: Context
         private var itemList: MutableList<String> = mutableListOf()
+
+        // The string and not its position, which may change when the list does.
+        private var selectedItem: String? = null
 
         /**
          * It notifies only when something was removed.
@@ -115,29 +143,22 @@
 
         /**
          * An empty list is ignored and the old rows stay. A non-empty list is kept by reference,
-         * not copied, so the caller's later edits and clear() act on that same list.
+         * not copied, so the caller's later edits and clear() act on that same list. The choice
+         * is kept if the new list still has its string, and forgotten otherwise.
          */
         fun setItem(items: MutableList<String>) {
             if(items.isNotEmpty()){
                 itemList = items
+                if(getSelectedIndex() < 0) selectedItem = null
                 notifyDataSetChanged()
             }
         }
 
         /**
-         * itemClick is read at bind time, so a listener set later reaches only rows bound
-         * afterwards. When itemClick is null, the text view keeps whatever listener it already
-         * had.
+         * Taps are handled by the holder, which reads itemClick only when a tap comes.
          */
         override fun onBindViewHolder(holder: Holder, position: Int): Unit =
-            holder.bind(itemList[position]).run {
-                // 외부 리스너가 설정된 경우에만 실행
-                itemClick?.let { listener ->
-                    holder.binding.textView.setOnClickListener {
-                        listener.onItemSelected(itemList[position])
-                    }
-                }
-            }
+            holder.bind(itemList[position])
 
         override fun onCreateViewHolder( parent: ViewGroup, viewType: Int
         ): Holder {
@@ -166,19 +187,58 @@
         }
 
 
+        /**
+         * Returns -1 when nothing is chosen or the chosen string is not in the list.
+         */
+        fun getSelectedIndex(): Int {
+            return selectedItem?.let { getItemIndex(it) } ?: -1
+        }
+
+        /**
+         * Moves the mark to the row at position and passes its string to itemClick. Choosing the
+         * same row again passes the string on again.
+         */
+        fun selectAt(position: Int) {
+            val item = itemList[position]
+            val previous = selectedItem
+            if(item != previous) {
+                selectedItem = item
+                previous?.let { refreshRows(it) }
+                refreshRows(item)
+            }
+
+            // 외부 리스너가 설정된 경우에만 실행
+            itemClick?.onItemSelected(item)
+        }
+
+        // Several rows may hold equal strings, and each of them shows the mark.
+        private fun refreshRows(item: String) {
+            for (i in itemList.indices) {
+                if(itemList[i] == item) notifyItemChanged(i)
+            }
+        }
+
         // 뷰 홀더
         inner class Holder(val binding: BottomListItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            // Bold cannot be taken off a bold typeface, so the inflated one is kept.
+            private val normalTypeface = binding.textView.typeface
+
             init {
                 binding.textView.setOnClickListener {
                     val pos = adapterPosition
+                    if(pos != RecyclerView.NO_POSITION) selectAt(pos)
                 }
             }
 
             fun bind(item: String
             ) {
+                val chosen = item == selectedItem
                 binding.textView.text = item
+                // isSelected lets a screen reader announce what the bold type shows.
+                binding.textView.isSelected = chosen
+                binding.textView.setTypeface(normalTypeface, if(chosen) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
